Tapping the eye icon on either password field of the new-password screen switches between masked and plain text. Changing the display mode usually moves the caret to the start of the field, so the next character the user types lands at the front and breaks the password. Toggling should leave the caret and any selection where they were. The two toggles also repeat the same block of nearly forty lines each, differing only in the field and icon they touch. They should share one path so this fix, and any later one, applies to both fields.

Actions 1 and 2 of the click listener do the same thing to different views. Each reads `fragment.layout`, checks it for null, and inspects the current transformation method of its field. If that is a `PasswordTransformationMethod`, it clears it and sets icon 2131231194. Otherwise it installs `PasswordTransformationMethod.getInstance()` and sets icon 2131231150. Action 1 works on `nameInput` and `leftIcon`. Action 2 works on `emailInput` and `rightIcon`. Within each branch the layout is read and null-checked three times, once for the test, once for the field and once for the icon.

Nothing in either branch looks at the caret. On Android, `setTransformationMethod` re-applies the field's text so the new transformation takes effect. For an editable field that typically leaves the caret at the start of the text. A user who types "abc1234", taps the eye to check it, and then types "5" ends up with "5abc1234". If the user had selected part of the text, that selection is lost too. On a screen whose only job is to let someone type a new password twice, this is the most visible flaw in the listener.

The fix is local to the toggle. Before changing the transformation, read `getSelectionStart()` and `getSelectionEnd()`. After changing it and setting the icon, put the selection back. Both fields need this, so the fix belongs in one place. I will pull the toggle into a private static method that takes the field and its icon. Actions 1 and 2 then reduce to the existing guard and one call each. This also removes the repetition that made the two branches easy to let drift apart.

I considered keeping the two branches inline and adding the save and restore lines to each of their four arms. That would make already long branches longer and repeat the selection logic four times. It would also keep the triple null checks, which add nothing inside a single synchronous click handler: nothing on the main thread can clear `layout` between two adjacent reads. Reading the binding once, guarding it the same way as now, and passing `binding.nameInput` and `binding.leftIcon`, or `binding.emailInput` and `binding.rightIcon`, keeps the same failure behaviour when the binding is missing. It still calls `i.j("layout")` and then `throw null`, before anything changes.

For the parameter types I will use `EditText` for the field and `ImageView` for the icon. The existing comment in the submit branch calls the field text an Editable, and the fields are probably `EditText` or a subclass such as a text input edit text. `setSelection(int, int)` is an `EditText` method, which is why the parameter cannot be a plain `TextView`. The icons only need `setImageResource`, and that exists on `ImageView` and every subclass an icon button is likely to be. Whether the binding fields are declared as those types, or as subclasses of them, still has to be checked when compiling. If they are, passing them needs no cast. Both types need new imports from `android.widget`.

The restore needs two guards. First, `getSelectionStart()` returns -1 when the field has no selection at all, for example before it has ever been focused or laid out. In that case I leave the selection alone rather than pass a negative index, which `setSelection` rejects with an exception. Second, I clamp both ends to `field.length()` after the toggle. The text does not change during a toggle, so clamping should never matter. It is cheap protection, though, since `setSelection` throws `IndexOutOfBoundsException` for an offset past the end, and a crash in a click handler would be far worse than a misplaced caret.

The direction logic stays exactly as it is. The test is still `instanceof PasswordTransformationMethod`, so a null transformation counts as plain text and the next tap masks it. The icon ids stay in the same arms: 2131231194 when the text becomes plain and 2131231150 when it becomes masked. I keep them as literals, as everywhere else in the listener. The order of effects inside the toggle also stays: transformation first, then icon. The selection restore comes after both, so it runs on the text as the new transformation presents it.

Here is one example. `nameInput` holds "abc12345", which is eight characters, masked, with the caret after "abc1" at offset 4. With the present lines, tapping the eye clears the transformation, sets icon 2131231194, and usually leaves the caret at 0. Typing "x" then gives "xabc12345". With the new lines, the helper records start 4 and end 4, clears the transformation, sets the same icon, and calls `setSelection(4, 4)`. Typing "x" gives "abc1x2345", which is what the user meant.

A second example covers a selection. `emailInput` holds "abc_1234", which is plain, with offsets 2 through 6 selected. Today, tapping the eye masks it, sets icon 2131231150 on `rightIcon`, and the selection is probably gone. After the change it is masked with the same icon, and `setSelection(2, 6)` restores the highlighted range, so a delete still removes those four characters. An empty field gives start 0, end 0 and length 0, so the restore is `setSelection(0, 0)`, which is harmless.

Each field still keeps its own state. The helper only touches the field and icon it is given, so toggling `nameInput` never affects `emailInput` or `rightIcon`. That matches the present comment on action 2, which I keep as it is.

Callers construct the listener with actions 0, 1, 2 and 3. The fragment attaches action 1 to one view and action 2 to another, and a dispatcher uses 3 to reach the submit branch. None of that changes. The constructor, `clickAction`, `host` and the meaning of each action value all stay. Action 0 and the submit branch are untouched, including their messages, the pattern and the view model call.

A few comments need updating so they stay true. The header comment describes actions 1 and 2 as switching the display and swapping the icon, and it now has to mention the caret and selection. The Javadoc on `clickAction` gets the same note. The long comment in action 1 about the repeated null guard stays. It still holds for the submit branch, and action 1 still guards its single read. The old comment about how the current transformation decides the direction moves into the helper's own documentation, where that logic now lives.

A test should pin down several things. Toggling a masked field with the caret at 4 in an eight-character text leaves it at 4 and swaps the icon to 2131231194. Toggling back restores the mask, sets 2131231150, and still leaves the caret at 4. A selected range survives a toggle in both directions. A field with no selection (start -1) toggles without an exception and without a forced caret. Action 2 never changes `nameInput` or `leftIcon`. A null `layout` still stops action 1 or 2 through `i.j` before any view is touched.

The helper is static, so it cannot reach `host`. That is deliberate, because it needs nothing beyond the two views, and keeping it that way stops it from growing back into fragment-specific logic.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the host fragment's screen, and clickAction picks the response. Action 0 asks
- * the host to go back. Actions 1 and 2 each switch one text field between masked and plain display
- * and swap the icon that goes with it. Any other value reads both fields, checks them in order for
+ * the host to go back. Actions 1 and 2 each switch one text field between masked and plain display,
+ * swap the icon that goes with it and keep the caret and selection where they were. Any other value
+ * reads both fields, checks them in order for
  * emptiness, equality and format, then either shows an error message on the host's view or passes
  * the new value to the host's view model. Each layout read first checks that host.layout is set,
  * so clicks are expected only while the binding exists.
@@ -12,6 +13,8 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.ImageView;
 
 import app.base2.BaseViewModelFragment;
 import app.binding2.ProfileBinding;
@@ -33,7 +36,8 @@
 public final class PasswordResetClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 goes back, 1 toggles the first field, 2 toggles the second
-     * field, and any other value runs the submit checks.
+     * field (both keep the caret and selection in place), and any other value runs the submit
+     * checks.
      */
     public final int clickAction;
     public final u5fd8u8a18u5bc6u78bcu6d41u7a0b_u8a2du5b9au65b0u5bc6u78bc_FT host;
@@ -64,36 +68,9 @@
                     i.j("layout");
                     throw null;
                 }
-                // The current transformation decides the direction. A PasswordTransformationMethod
-                // means the text is masked, so it is cleared to show plain text; anything else,
-                // including null, puts the mask back and sets the other icon.
-                if (binding.nameInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    ProfileBinding binding2 = fragment.layout;
-                    if (binding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding2.nameInput.setTransformationMethod(null);
-                    ProfileBinding binding3 = fragment.layout;
-                    if (binding3 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding3.leftIcon.setImageResource(2131231194);
-                } else {
-                    ProfileBinding binding2 = fragment.layout;
-                    if (binding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding2.nameInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ProfileBinding binding3 = fragment.layout;
-                    if (binding3 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding3.leftIcon.setImageResource(2131231150);
-                }
+                // The binding is read once; toggleMasking picks the direction from the current
+                // transformation, sets the matching icon and keeps the caret where it was.
+                toggleMasking(binding.nameInput, binding.leftIcon);
                 return;
             }
             case 2: {
@@ -107,33 +84,7 @@
                 }
                 // Same toggle as action 1, but on emailInput and rightIcon, so each field keeps
                 // its own state independently of the other.
-                if (binding.emailInput.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    ProfileBinding binding2 = fragment.layout;
-                    if (binding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding2.emailInput.setTransformationMethod(null);
-                    ProfileBinding binding3 = fragment.layout;
-                    if (binding3 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding3.rightIcon.setImageResource(2131231194);
-                } else {
-                    ProfileBinding binding2 = fragment.layout;
-                    if (binding2 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding2.emailInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    ProfileBinding binding3 = fragment.layout;
-                    if (binding3 == null) {
-                        i.j("layout");
-                        throw null;
-                    }
-                    binding3.rightIcon.setImageResource(2131231150);
-                }
+                toggleMasking(binding.emailInput, binding.rightIcon);
                 return;
             }
             default:
@@ -234,4 +185,28 @@
                 return;
         }
     }
+
+    /**
+     * Switches one field between masked and plain display and sets the icon that goes with it.
+     * A PasswordTransformationMethod means the text is masked, so it is cleared to show plain text
+     * and icon 2131231194 is set; anything else, including null, puts the mask back and sets icon
+     * 2131231150. Changing the transformation re-applies the text, which can move the caret to the
+     * start, so the selection is read first and restored afterwards, clamped to the text length.
+     * A field without a selection (negative offsets) is left as the platform puts it.
+     */
+    private static void toggleMasking(EditText field, ImageView icon) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            field.setTransformationMethod(null);
+            icon.setImageResource(2131231194);
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            icon.setImageResource(2131231150);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            int length = field.length();
+            field.setSelection(Math.min(selectionStart, length), Math.min(selectionEnd, length));
+        }
+    }
 }
